The wakeup source reference in the MDF model is written once, from the path the source has when it is set. If that path changes afterwards, the model keeps pointing at the old one and nothing here reveals it. The only remedy is to set the same source again, and then the caller has to know which soft-derived flag was used before.

Callers should be able to ask whether the written reference still matches its source, and to bring it up to date with its soft-derived marking preserved. An up-to-date, cleared or never written reference must stay untouched. Existing setters and the getter keep behaving as they do.

The two-argument setGptWakeupSourceRef keeps the wakeup source as a live object on the Java side, but what it gives to createReferenceParameter is plain text: the initial package path joined with whatever gptWakeupSourceRef.getPath() returns at that moment. From then on the two sides can drift apart. The getter hands back the object, whose path may have moved on, while the MDF parameter still carries the text from the time of the call. The class remembers neither that text nor the flag that went with it.

Paths in this model are not obviously fixed for life. Container paths are assigned through a setter, and a container's short name may differ from the one requested, so the path of a wakeup source can plausibly change after a channel already refers to it. How often that happens depends on the order in which the surrounding code builds and renames things, which I would still have to check. The gap here does not depend on that, though: if the path moves, this class has no means to notice or repair it.

Take an initial package path of /Pkg and a source at /EcuM/Common/Wake0. Setting it with the flag true writes /Pkg/EcuM/Common/Wake0 and marks it soft-derived. If the source later reports /EcuM/Common/Wake0_1, the present code leaves /Pkg/EcuM/Common/Wake0 in the model. With the new code, isGptWakeupSourceRefOutdated compares that remembered text with /Pkg/EcuM/Common/Wake0_1 and returns true. updateGptWakeupSourceRef then writes the new text, passes true to setSoftDerived again, and returns true. A second call right after finds equal texts and returns false without touching the model.

A caller can set the same source a second time today, but that is awkward in two ways. It needs to know that the path has changed, and it needs to know the flag. The one-argument setter takes the flag from SoftDerivedProperties, so using it as a refresh replaces an explicit true or false with the property's value. That is why I keep the flag in a field of its own and let the update go through the two-argument setter with it. The Javadoc of the one-argument form now says that its flag becomes the remembered one, because that follows from the delegation and a reader should not have to work it out.

I considered keeping the created MIReferenceValue and changing its text in place. I see no operation on it here that does so, and holding on to a model object invites trouble if something else removes the parameter. The setter already has a complete remove-and-create sequence, so reusing it keeps one way of writing the reference. The price is that an update replaces the parameter object instead of altering it, and a soft-derived marking that someone changed directly in the model is overwritten by the remembered flag. I accept that, since this class is the one that writes the marking in the first place.

I also considered computing the reference lazily or having the wakeup source notify its users. Notification would need changes on the source side and some bookkeeping of who refers to whom, which is far more than this need justifies. An explicit check and an explicit update leave the timing to the caller, who probably knows best when the renaming is finished.

The remembered text has to be honest about what was actually written. The setter therefore sets it to null next to the field assignments, before the definition check, and fills it only after the parameter has been created and marked. A null source, a missing definition or a missing parameter definition all leave it null, and so does an exception on the way. In each of those cases the outdated check answers false and the update does nothing. It also means that a non-null text implies a non-null source, so building the current text inside the check needs no guard of its own. A failed write is not retried by the update; the caller has seen the exception and can set the reference again.

The comparison covers the whole text, package path included, so a changed initial package path counts as outdated too. To keep the written and the compared text from diverging, both come from one private helper, and the remark about joining without a separator moves there with the expression.

Both new methods are public on the class and are not overrides, so code that holds only IGptWakeupConfiguration does not get them until that interface declares them. The parent channel configuration creates this object directly with new GptWakeupConfiguration(this, namingKey, getProjectContext()), so it can reach them, and that constructor call is unaffected. The signatures of the setters and the getter are unchanged, and for a given source and flag the setter writes the same text and marking as before.

A test should set a source with an explicit flag, change the source's path, and check that the reference is reported as outdated, that the update returns true, and that the model then holds the new text with the same flag. It should repeat this with the opposite flag, so that a fallback to the property value cannot slip through. It should also pin down that the update returns false and leaves the model alone when the path is unchanged, after null has been set, and when there is no definition.

@@ -3,7 +3,9 @@
  * a wakeup source reference on the Java side and mirrors it into the MDF model. The constructor
  * creates the MDF container under the parent's MDF object when a matching definition exists. The
  * setter stores the reference first and then rewrites the MDF reference parameter, so the getter
- * returns the last value set even when no definition is found.
+ * returns the last value set even when no definition is found. The MDF reference holds the path
+ * the source had when it was written; updateGptWakeupSourceRef rewrites it if that path has
+ * changed since.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.gpt.gptchannelconfigset.gptchannelconfiguration.gptwakeupconfiguration;
 
@@ -21,6 +23,12 @@
 {
 
   private IEcuMWakeupSource gptWakeupSourceRef;
+
+  /** The soft-derived flag passed along with the current wakeup source reference. */
+  private boolean gptWakeupSourceRefSoftDerived;
+
+  /** The reference text written to the MDF model by the last set call, null if it wrote none. */
+  private String writtenGptWakeupSourceReference;
   
   /**
    * If the parent has no definition, the constructor returns before it looks up a definition or
@@ -50,7 +58,8 @@
   
   /**
    * Reads the soft-derived flag for this parameter's definition path from SoftDerivedProperties,
-   * parses it with Boolean.valueOf, and delegates to the two-argument setter.
+   * parses it with Boolean.valueOf, and delegates to the two-argument setter. The flag read here
+   * replaces one that was passed explicitly before, also for later updates of the reference.
    */
   @Override
   public void setGptWakeupSourceRef(IEcuMWakeupSource gptWakeupSourceRef)
@@ -63,6 +72,9 @@
   public void setGptWakeupSourceRef(IEcuMWakeupSource gptWakeupSourceRef, boolean isSoftDerived)
   {
     this.gptWakeupSourceRef = gptWakeupSourceRef;
+    this.gptWakeupSourceRefSoftDerived = isSoftDerived;
+    // Filled again only once the new reference is completely written.
+    this.writtenGptWakeupSourceReference = null;
     
     // The field is assigned before this check, so without a definition or parameter definition
     // only the Java-side value changes.
@@ -74,13 +86,13 @@
     getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("GptWakeupSourceRef").getDefinitionReference());
     if(gptWakeupSourceRef != null)
     {
-        // The reference value joins the initial package path and the source's own path directly,
-        // with no separator inserted between them.
+        String reference = buildGptWakeupSourceReference();
         MIReferenceValue valuesMIReferenceValue = getEcucManager().getBaseEcucMdfAccess().
                                                   createReferenceParameter((MIContainer) getMdfObject(), 
                                                                            definition.getParameterDefinition("GptWakeupSourceRef").getDefinitionReference(), 
-                                                                           getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + gptWakeupSourceRef.getPath());
+                                                                           reference);
         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(valuesMIReferenceValue, isSoftDerived);
+        writtenGptWakeupSourceReference = reference;
      } 
   }
 
@@ -90,4 +102,38 @@
     return gptWakeupSourceRef;
   }
 
+  /**
+   * Returns true if a reference was written to the MDF model and the wakeup source has a different
+   * path by now. Without a written reference there is nothing to be outdated, so the result is
+   * false.
+   */
+  public boolean isGptWakeupSourceRefOutdated()
+  {
+    return writtenGptWakeupSourceReference != null
+           && !writtenGptWakeupSourceReference.equals(buildGptWakeupSourceReference());
+  }
+
+  /**
+   * Rewrites an outdated MDF reference with the current path of the wakeup source and the
+   * soft-derived flag it was set with. Returns false, leaving the model untouched, if the
+   * reference is not outdated.
+   */
+  public boolean updateGptWakeupSourceRef()
+  {
+    if(!isGptWakeupSourceRefOutdated())
+      return false;
+
+    setGptWakeupSourceRef(gptWakeupSourceRef, gptWakeupSourceRefSoftDerived);
+    return true;
+  }
+
+  /**
+   * Joins the initial package path and the source's own path directly, with no separator inserted
+   * between them. The wakeup source must not be null.
+   */
+  private String buildGptWakeupSourceReference()
+  {
+    return getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + gptWakeupSourceRef.getPath();
+  }
+
 }
